The band in a column header that marks space beyond a fixed column size uses a single color for its whole length. As soon as the column is wider than the second maximum, even the stretch between the first and second maximum turns to the overflow color. A column one pixel too wide therefore looks wrong from the first maximum on, and nobody can see where the allowed range ends. Only the part past the second maximum should get the overflow color; the stretch before it should keep the fill color. Headers within the second maximum should look as they do today.

The header cell paints a band when the column's size is a FixedSizeSpec and the cell is wider than its first maximum. The band starts at getFirstMaximum(), is moved to 1 if that value is lower, and runs up to w. One call to setColor picks the color, and one fillRect covers everything from x to w. The choice between fill color and overflow color rests on a single comparison, w <= fixedSize.getSecondMaximum().

That comparison is the cause of the problem. It answers whether the cell as a whole exceeds the second maximum, but its answer is applied to every pixel of the band. The pixels between the two maxima have not passed the second one, yet they take the overflow color as soon as the far end of the cell has. The band is meant to show where a fixed size ends, and in exactly the case where there are two ends to show, it shows only the first.

The example in the present comment makes this concrete. A cell 51 pixels wide gives w = 50, with a first maximum of 30 and a second maximum of 40. Under the present lines x is 30, 50 <= 40 is false, and pixels 30 to 49 all get the overflow color. Under the new lines the overflow starts at max(30, min(40, 50)), which is 40, so pixels 30 to 39 get the fill color and pixels 40 to 49 the overflow color.

The effect is most jarring at the boundary. With the same maxima and w = 40, the band is ten pixels of fill color, 30 to 39. One pixel wider, at w = 41, the present code turns all eleven pixels to the overflow color. With the band divided, those ten pixels stay as they were and only pixel 40 changes, which is what someone widening a column would expect to see.

The fix is to compute the pixel at which the overflow begins and paint two adjoining spans. I clamp that pixel into the range from x to w, so one expression covers a second maximum that lies before, inside or beyond the band. The alternative the code suggests is to keep the conditional and add a second fillRect in the overflow branch. That works too, but it needs its own guard for a second maximum at or below x, and the bounds end up spread over the branches. A small helper that returns the boundary keeps the arithmetic in one place, and another that paints a span keeps the calls alike.

Cells that already look right must not change. With a second maximum of 60 and w = 50, the boundary is max(30, min(60, 50)) = 50, so the fill span is 30 to 49 and the overflow span is empty. When w equals the second maximum, the boundary equals w as well, which agrees with the present <= comparison. A very large second maximum behaves the same way, since the minimum with w is taken first and nothing is added to it.

The low end needs care too. If the first maximum is -5, the second 0 and w is 20, x becomes 1 and the boundary becomes max(1, 0) = 1, so pixels 1 to 19 all get the overflow color, exactly as today. The same holds when both maxima are equal: there is no allowed stretch between them, so the whole band is overflow. In a very narrow cell, x can be moved to 1 while w is 0 or 1. The span helper paints nothing when the end is not past the start, so no empty or negative width reaches fillRect.

Order matters in one small respect. The base content is painted afterwards with the same Graphics, and I do not want to hand it a different color than it gets now. Painting the fill span first and the overflow span second means that, whenever a band is visible, the last color set is the one the present code would have chosen. I leave the question of restoring the color alone, since nothing here shows that it causes harm.

The span helper takes a Color, so java.awt.Color has to be imported. I also pass the second maximum as an int, which is what the first maximum is already assigned to; that getter probably has the same type, but it is worth a glance. The descriptions of the band and its worked example have to change as well, because the example currently states the single-color result. The program hands this class itself to a SelectionHandler, and neither the constructor nor any method signature changes, so that use is unaffected.

A test should paint a header into an image and read pixels on either side of each boundary: 29, 30, 39, 40 and 49 for maxima 30 and 40 with w = 50. It should also cover w equal to the second maximum, w one pixel above it, a second maximum below the first, and a first maximum below 1. Base content is painted over the band, so the sampled row should probably be one that icons and text do not reach.

@@ -1,6 +1,7 @@
 /*
  * Renders one column header cell of a form-layout grid: a tooltip with the column's encoded spec
- * and group, alignment and resize icons, and a band showing where a fixed column size ends.
+ * and group, alignment and resize icons, and a band showing where a fixed column size ends, with
+ * one color up to the second maximum of that size and another color past it.
  * paintExtras picks the icons from the spec in getSpec(), and paintContent reads the size from the
  * live FormLayout before the base cell paints on top.
  */
@@ -11,12 +12,15 @@
 import com.jgoodies.forms.layout.FormSpec.DefaultAlignment;
 import com.jgoodies.forms.layout.Size;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
 
 /**
- * Column header cell.
+ * Column header cell. If the column has a fixed size, the part of the cell past the first maximum
+ * is marked with a band: in the fill color up to the second maximum, and in the overflow color
+ * from there on.
  *
  */
 class ColumnHeaderRenderer
@@ -81,22 +85,43 @@
 		if( size instanceof FixedSizeSpec ) {
 			FixedSizeSpec fixedSize = (FixedSizeSpec) size;
 			// Example: a cell 51 pixels wide gives w = 50; with firstMaximum 30 and secondMaximum
-			// 60, pixels 30 to 49 get the fill color, and with secondMaximum 40 the overflow
-			// color.
+			// 60, pixels 30 to 49 get the fill color; with secondMaximum 40, pixels 30 to 39 get
+			// the fill color and pixels 40 to 49 the overflow color.
 			int x = fixedSize.getFirstMaximum();
 			if( x < w ) {
 				// Clamped so the band never covers the first pixel column.
 				if( x < 1 )
 					x = 1;
 
-				g.setColor( (w <= fixedSize.getSecondMaximum())
-					? ColorScheme.getFillColor()
-					: ColorScheme.getOverflowColor() );
-				g.fillRect( x, 0, w - x, h );
+				// The overflow part is painted last, so its color stays set if there is one.
+				int overflowX = getOverflowStart( x, w, fixedSize.getSecondMaximum() );
+				fillSpan( g, ColorScheme.getFillColor(), x, overflowX, h );
+				fillSpan( g, ColorScheme.getOverflowColor(), overflowX, w, h );
 			}
 		}
 
 		// Painted last so the base content appears above the band.
 		super.paintContent( g );
 	}
+
+	/**
+	 * Returns the first pixel of the band that lies past the second maximum. The result is
+	 * <code>end</code> if the whole band is within the second maximum, and <code>start</code> if
+	 * the second maximum lies at or before the start of the band.
+	 */
+	private static int getOverflowStart( int start, int end, int secondMaximum ) {
+		return Math.max( start, Math.min( secondMaximum, end ) );
+	}
+
+	/**
+	 * Fills the pixel columns from <code>start</code> (inclusive) to <code>end</code> (exclusive).
+	 * An empty span paints nothing and leaves the current color alone.
+	 */
+	private static void fillSpan( Graphics g, Color color, int start, int end, int height ) {
+		if( end <= start )
+			return;
+
+		g.setColor( color );
+		g.fillRect( start, 0, end - start, height );
+	}
 }
